The dialog's extra message line can be turned on but never turned off. Once it has been given text it stays visible for the rest of the dialog's life. Passing an empty or null text leaves an empty line taking up space. Callers who reuse a dialog, or who decide after building it that no extra hint is needed, have no way to get rid of the line. Unlike the main message, the extra line also cannot carry styled text. Callers should be able to show styled text there, hide it again and ask whether it is currently shown.

At the moment the extra message line has a single entry point, `setMessageEx(String)`. It sets the text and sets the view to `View.VISIBLE`, whatever the text is. The comment on that method says it directly: nothing in the class hides the line again. In `initUI` the line starts hidden through `mMsgEx.setVisibility(View.GONE)`, and from then on visibility can only go one way.

That causes two practical problems. First, if a caller calls `setMessageEx("")` or `setMessageEx(null)`, the TextView gets an empty text and is still made visible. The dialog then shows a blank band, probably with whatever padding the layout gives that view. Second, there is no call that returns the dialog to its initial state. A dialog kept as a field and shown more than once keeps the extra line from its first use. I expect some screens do keep their dialog as a field, since names like `mClearCacheDialog` and `mDialogOutOfMemory` suggest it.

The main message already has a styled variant, `setSpannableMessage(SpannableString)`. The extra line does not. Some caller builds a `SpannableString` for the main message and then sets the extra line with `setMessageEx` from a plain string resource, so the extra line is always plain. It would be natural to allow the same kind of styling there.

I want one rule that decides the line's state, in one place. I will write a private helper that takes a `CharSequence`. For null or zero-length text it clears the view and sets `View.GONE`. For anything else it sets the text and `View.VISIBLE`. `setMessageEx` then becomes a one-line delegation. A new `setSpannableMessageEx` delegates the same way. A new `hideMessageEx` passes null. Because `String` and `SpannableString` are both `CharSequence`, the helper serves both without duplicating the null check on `mMsgEx`. That check stays, as every text and listener setter in this class has it.

I considered a boolean setter for visibility instead, something like showing or hiding the line independently of its text. That would allow a visible empty line, which is the state I am trying to get rid of. It would also leave two ways to reach the same state. Tying visibility to whether there is text keeps the line's state fully determined by its content. That matches how the class already handles the extra line: text and visibility are set together. An explicit `hideMessageEx` is still worth having, because `setMessageEx(null)` reads oddly at a call site. It is just a named way to pass no text.

In `initUI` I will replace the direct `setVisibility(View.GONE)` with a call to the helper with null. The starting state is then exactly the state `hideMessageEx` returns to: hidden, with empty text. The doc on `hideMessageEx` can then truthfully say it restores the initial state. A side effect is that any placeholder text the layout might put in that view is cleared at construction. That view was hidden anyway, and every path that shows it sets new text first, so nothing a user sees changes. The helper is private and only touches `mMsgEx`, which `initUI` has already looked up by then, so calling it from the constructor path is safe.

The query method `isMessageExShown` is simple: it returns true when the view exists and its visibility is `View.VISIBLE`. It lets a caller that builds the dialog in stages decide, for example, whether it has already added a hint.

The one behaviour a current caller could notice is with empty or null input to `setMessageEx`. Today `setMessageEx("")` gives an empty, visible line. After the change it gives a hidden line. The same applies to null. I consider this the intended fix, not a regression. As far as I know, the existing callers pass real string resources, such as a prefix string fetched from resources. For those callers, non-empty text still results in the text being set and the line shown, exactly as now.

Two examples. `setMessageEx("Tip")` sets the text to "Tip" and makes the line visible, today and afterwards alike, and `isMessageExShown()` then returns true. With `setMessageEx("Tip")` followed by `setMessageEx("")`, the line today ends up visible with no text. Afterwards it ends up `GONE` with empty text, and `isMessageExShown()` returns false. A `SpannableString` with a colour span passed to `setSpannableMessageEx` keeps its span, because the helper passes the `CharSequence` straight to `setText`.

Other comments need updating. The method comment on `setMessageEx` claims nothing hides the line, which will no longer be true. The class header should mention that the extra line hides itself when given no text. I will also put a short comment on the `mMsgEx` field stating the rule, so anyone touching it directly later knows visibility follows content. The Chinese comment in `initUI` says there is no extra line by default and that `setMessageEx` adds one. That stays accurate.

A test should pin down several things. A fresh dialog reports the extra line as not shown. Non-empty text shows it, and empty text, null text and `hideMessageEx` each hide it and leave empty text. The spannable variant keeps spans. Repeated calls flip visibility in both directions. Nothing on the buttons, title or main message is touched by any of this.

@@ -4,7 +4,8 @@
  * setter is called. Both buttons start with a listener that dismisses the dialog. A caller's
  * listener is stored as the button's tag, and a view click handler reads that tag and calls it
  * with this dialog, so a later call replaces the earlier action. setSingleBtn hides the right
- * button together with its divider.
+ * button together with its divider. The extra message line starts hidden; it is shown whenever it
+ * is given non-empty text and hidden again when it is given none.
  */
 package com.cyvolio.appmarket.app.ui.dialog;
 
@@ -37,6 +38,9 @@
     TextView mLeftBtn;
     TextView mRightBtn;
     private TextView mMsg;
+    /**
+     * Extra message line; its visibility always follows whether it holds any text.
+     */
     private TextView mMsgEx;
     private TextView mTitle;
 
@@ -64,7 +68,7 @@
         mBtnSplit = (ImageView) view.findViewById(R.id.btn_right_split);
         
         /** 默认无扩展提示语，如果有，则调用setMessageEx接口*/
-        mMsgEx.setVisibility(View.GONE);
+        applyMessageEx(null);
 
         /** 默认两个按钮为取消*/
         OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -87,6 +91,13 @@
     }
 
     /**
+     * True while the extra message line is shown.
+     */
+    public boolean isMessageExShown() {
+        return mMsgEx != null && mMsgEx.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置左边按钮的文字
      * @param lebel
      */
@@ -115,14 +126,18 @@
     }
     
     /**
-     * Sets the text and makes the line visible in one step; there is no call here that hides it
-     * again.
+     * Sets the text and makes the line visible in one step. A null or empty text hides the line
+     * again and clears it, so the dialog never shows a blank extra line.
      */
     public void setMessageEx(String text) {
-        if (mMsgEx != null) {
-            mMsgEx.setText(text);
-            mMsgEx.setVisibility(View.VISIBLE);
-        }
+        applyMessageEx(text);
+    }
+
+    /**
+     * Same as setMessageEx, for text that carries spans such as colours or sizes.
+     */
+    public void setSpannableMessageEx(SpannableString spannable) {
+        applyMessageEx(spannable);
     }
     public void setTitle(String title) {
         if (mTitle != null) {
@@ -173,5 +188,29 @@
             mBtnSplit.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the extra message line and clears its text, the same state initUI leaves it in.
+     */
+    public void hideMessageEx() {
+        applyMessageEx(null);
+    }
+
+    /**
+     * Shows the extra message line with the given text, or hides and clears it when the text is
+     * null or empty.
+     */
+    private void applyMessageEx(CharSequence text) {
+        if (mMsgEx == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            mMsgEx.setText("");
+            mMsgEx.setVisibility(View.GONE);
+        } else {
+            mMsgEx.setText(text);
+            mMsgEx.setVisibility(View.VISIBLE);
+        }
+    }
     
 }
